A sound can currently be played once or looped without end, with nothing in between. A new-order hint that should ring three times and then fall silent has to be counted by the caller in its own completion listener, which leaves no simple way to learn that the ringing is over. Let callers say how many times a sound should play, and tell their completion listener only after the last play. A count below one should be logged and ignored. Looping still wins over a count, a fresh play request replaces the old count, and existing calls must behave as they do today.

Today `playVoice` takes only a sound resource. It creates the player if there is none and starts it, or starts the existing one again, and that gives one pass. The other choice is `setLooping`, which goes on until somebody stops it. A caller who wants a reminder heard a fixed number of times has neither.

What callers can do is register a completion listener and call `startVoice` from it. The order screens already do this to keep a sound going, so the need for repetition is real in this program. Turning that pattern into "three times" means every caller keeps its own counter beside a player it does not own. Since the player is static and shared by the whole app, another part of the program can replace it and leave that counter describing a sound that no longer exists.

The count therefore belongs next to the player. I add an overload of `playVoice` that takes `times`, and the one-argument form delegates to it with 1. Keeping the old signature means that no caller has to change, and a count of 1 leaves nothing to repeat, so the old call still gives a single pass.

The difficulty is that the player holds only one completion listener. Today `setOnCompletionListener` hands the caller's listener straight to it, so if the counting were done by a listener of my own, the first caller to register would silently knock it out. I give the player one internal listener, `REPEAT_LISTENER`, at creation, and store the caller's listener in a field. The internal one starts the player again while plays are owed and otherwise passes the event on with the same `MediaPlayer` argument.

I considered looping the player and switching looping off before the last pass. That does not work well, because a looping player does not report completion, so there is no event on which to count passes. A timer based on the sound's duration would drift and would have to be kept in step with pausing. The completion event is the exact moment at which the decision is needed, so I use that.

Take `playVoice(R.raw.new_order_hint, 3)` followed by a caller's listener. `remainingPlays` starts at 2. The first completion lowers it to 1 and starts the player, the second lowers it to 0 and starts it again, and the third finds 0 and calls the listener: three passes, one notification. With the present lines the nearest equivalent is `playVoice(R.raw.new_order_hint)`, where the listener is called after the first pass and any further ringing is up to the caller.

Existing use has to come out the same. With `playVoice(R.raw.new_order_driver)` and a listener that calls `startVoice`, `remainingPlays` is 0, so the first completion goes directly to that listener, which starts the player again. The count is still 0 at the next completion, so the sound keeps repeating until it is stopped, just as it does now. Passing null to `setOnCompletionListener` still clears the caller's listener, because the internal one checks for null before forwarding.

The count is set after the check that releases a player holding a different sound. That order matters, because `release` now resets `remainingPlays` and `completionListener`, and setting the count earlier would let the reset wipe it out. Clearing the stored listener in `release` is needed too: today it disappears along with the player, and a static field would otherwise carry it over to the next sound, so one screen's callback could fire for another screen's audio.

When the same sound is requested while it is still playing, starting a playing player has no effect, so the pass in progress becomes the first of the new count. A plain `playVoice` during a counted run therefore lets the current pass finish and then ends. I think the latest request winning is the least surprising rule, and I state it in the comment. For a count below 1 I log and return before touching anything, which matches how this class already answers calls it cannot honour and leaves any current sound alone.

Looping needs only a comment. While it is on, no completion arrives, so the count neither falls nor ends the sound, and the caller's listener stays quiet as it does now. If looping is switched off in mid-pass, the next completion resumes the count where it stood. I see no reason for `setLooping` to alter the count itself, since a caller may turn looping on and off around a counted run.

A test should pin down the count and the notification together: with 3 there are two restarts and then exactly one callback, and with 1 there is a callback on the first completion. It should also check that a listener registered for one sound is not called for the next, that 0 leaves a playing sound untouched, and that a listener calling `startVoice` keeps repeating. The player comes from the static `MediaPlayer.create`, so such a test probably needs a shadowed player or a device.

@@ -12,6 +12,29 @@
 public class VoiceUtil {
     private static MediaPlayer mediaPlayer;
     private static int currentVoice;
+    /**
+     * Plays still owed after the one in progress. At 0 the next completion is the last one.
+     */
+    private static int remainingPlays;
+    /**
+     * The listener set by the caller. It is told only when no more plays are owed.
+     */
+    private static MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * The player has room for one completion listener, so it always gets this one, which does the
+     * counting and then passes the event on to the caller's listener.
+     */
+    private static final MediaPlayer.OnCompletionListener REPEAT_LISTENER = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if(remainingPlays>0){
+                remainingPlays--;
+                mp.start();
+            }else if(completionListener!=null){
+                completionListener.onCompletion(mp);
+            }
+        }
+    };
 
     private VoiceUtil() {
 
@@ -20,15 +43,38 @@
         return VoiceHolder.instance;
     }
 
+    /**
+     * Plays the voice once.
+     */
     public void playVoice(int voice){
+        playVoice(voice,1);
+    }
+
+    /**
+     * Plays the voice the given number of times in a row. The completion listener is called once,
+     * after the last play.
+     * If the same voice is already playing, the play in progress counts as the first one and the
+     * new number replaces the old.
+     *
+     * @param voice raw resource id of the sound
+     * @param times number of plays, at least 1; a smaller number is ignored
+     */
+    public void playVoice(int voice,int times){
+        if(times<1){
+            Log.i("VoiceUtil","playVoice播放次数至少为1");
+            return;
+        }
         if(mediaPlayer!=null&&voice!=currentVoice){
             release();
         }
+        // Set after the release above, which resets the count.
+        remainingPlays=times-1;
         if(mediaPlayer==null){
             // The resource is used when the player is created. While the player exists, later
             // calls with the same voice replay that sound; a different voice creates a new player.
             currentVoice=voice;
             mediaPlayer=MediaPlayer.create(App.getInstance(),voice);
+            mediaPlayer.setOnCompletionListener(REPEAT_LISTENER);
             mediaPlayer.start();
         }else {
             Log.i("VoiceUtil","playVoice音乐播放");
@@ -64,6 +110,10 @@
         }
 
     }
+    /**
+     * Looping wins over the number of plays: a looping player reports no completion, so the count
+     * stands still and the completion listener is not called until looping is turned off.
+     */
     public void setLooping(boolean loop){
         if(isNull()){
             Log.i("VoiceUtil","setLooping请先创建MediaPlayer");
@@ -78,13 +128,20 @@
         }else {
             mediaPlayer.release();
             mediaPlayer=null;
+            // Both belong to the released player and must not reach the next sound.
+            remainingPlays=0;
+            completionListener=null;
         }
     }
+    /**
+     * Sets the listener for the current player. It is called after the last play, not between
+     * repeated plays, and is dropped when the player is released.
+     */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener){
         if(isNull()){
             Log.i("VoiceUtil","setLooping请先创建MediaPlayer");
         }else {
-            mediaPlayer.setOnCompletionListener(listener);
+            completionListener=listener;
         }
     }
     private boolean isNull(){
